A node's format tag, such as the "pdf" in "/a/(pdf)b", can't be read by itself: callers get the last path element with the tag or without it. Please offer the tag alone, with null when there is none.

The name queries must also agree on what a tag is: a complete pair of parentheses opening a path element, with no slash inside. Today the short name of "/a/report(1)" comes back empty, and the full name fails with an exception when a path ends in a bare or unclosed tag. Any other parenthesis belongs to the name. Normally tagged paths must give the same names as now.

The class keeps one path string, nodeFullName, and every name query reads it when asked. A path element may open with a format in parentheses, so "/a/(pdf)b" describes a node called "b" with format "pdf". getFmtName returns "(pdf)b" and getName returns "b", but nothing returns "pdf". A caller who wants it has to take getFmtName and cut out the parentheses by hand, repeating a rule that belongs here.

Before adding a third reader of that rule I have to settle what the rule is, because the two existing readers disagree. getName takes the last element and drops everything up to the first ')', wherever that is and whether or not a '(' opens the element. getFullName skips a parenthesised run only when the '(' comes straight after a '/'. The second reading is the sensible one, since a prefix has to be at the front.

The difference shows with an ordinary name. For "/a/report(1)" the last element is "report(1)", its first ')' is at index 8, and getName returns the substring from 9, which is the empty string. With a suffix, "/a/report(1).cls" gives ".cls". Under the new rule the element does not start with '(', so nothing is dropped and the results are "report(1)" and "report(1).cls". If I built the new query on getName's present logic, it would have to report some format for these untagged names, which would be wrong.

getFullName has the better rule but a fragile loop. When it meets a '(' after a '/', it advances until it sees ')' and steps once more, without checking the length, and then reads a character regardless. For "xyz/(pdf)", which is nine characters long, the index reaches 9 and charAt throws StringIndexOutOfBoundsException. For "xyz/(pdf" the inner loop itself runs off the end. The comment above the method states this as a precondition, but a name query has no good reason to fail on such a path when getName answers for both.

So I want one private method, findNameStart, which takes the position where an element starts and returns the position where its bare name starts. If the element has no tag, the two are equal. Everything else follows from that pair of positions: getName is the substring from the name start, the format is what lies between the parentheses, and getFullName copies characters and jumps to the name start after each '/'.

The other route is to leave the existing queries alone and give getFormat its own search. That is smaller, but it leaves three interpretations of a tag in one class, and a caller could see a null format next to a name that has lost its front part. Deriving the format by subtracting getName from getFmtName is no better, since it inherits getName's mistake: for "report(1)" the difference would be the whole element.

A tag counts only if it is closed inside its own element. findNameStart therefore looks for the next ')' and the next '/', and if there is no ')' or the '/' comes first, the element is untagged. This matters because getFullName works across the whole path: without the bound, an unclosed '(' in one folder could pair with a ')' in a later element and swallow the folder between them.

That bound changes one odd input on purpose. For "xyz/(a/b)c" the present getFullName skips across the slash and returns "/c", while getName returns "c". Under the new rule getFullName returns "/(a/b)c" and getName returns "b)c". A slash already ends an element for getFmtName, which cuts at the last '/', so a tag containing one never really works today. Similarly, a stray ")" as in "/a/x)b" now stays in the name, where getName currently gives "b".

The usual inputs keep their results. "/a/(pdf)b" still gives "b" from getName and "(pdf)b" from getFmtName. "xyz/(pdf)rep" still gives "/rep" from getFullName: copying begins at index 3, the '/' is appended, findNameStart moves from 4 to 9, and "rep" follows. Only the first tag of an element is skipped in both forms, so "xyz/(a)(b)c" gives "/(b)c" before and after.

I keep the start at index 3 in getFullName. It is a peculiar rule, and a path whose '/' sits at index 2 does not have the following tag skipped, because the loop never sees that slash. The new loop behaves the same way, since it looks for a tag only after a '/' that it has copied itself. Changing that would alter full names for reasons unrelated to format tags. Paths shorter than three characters still give an empty string.

For the two failing inputs, "xyz/(pdf)" now gives "/", because the element is only a tag and its name is empty, which matches getName returning "" there. "xyz/(pdf" gives "/(pdf", because an unclosed parenthesis is part of the name. getFormat returns "pdf" for the first and null for the second.

getFormat returns null when there is no tag, not an empty string, so that an empty pair of parentheses remains distinguishable: "/a/()b" has the format "" and the name "b". The text comes back exactly as written, with no trimming or change of case, because I have no basis here for deciding which spellings are equivalent.

The service in this package builds these objects either from a path cut after its first ')' or from a node path joined to an element name. Both reach the same constructor, which needs no change, as slicing still happens on demand. The joined name probably carries its tag in the complete "(...)" form, which is the form getFullName already requires. The new query sits on the class only; code holding the ResourceNodeInfo interface has to cast until the interface itself offers it, which is a separate decision because it would bind every implementer.

A test should pin down the three outcomes together for each path, since their agreement is the point. "/a/(pdf)b", "/a/b", "/a/report(1)", "/a/(pdf)report(1)" and "/a/()b" cover format and short name. For the full name I would take "xyz/(pdf)rep", "xyz/(dir)/(pdf)rep" with an expected "//rep", and the two paths that throw today. The slash case "xyz/(a/b)c" deserves its own check so the element bound is not relaxed by accident. The comments on getName and getFullName also need rewording, because both describe the old search and the second states a precondition that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps an internal NodeInfo as the public ResourceNodeInfo. Kind queries search the nodetype flag
- * string, and name queries slice the formatted full path given at construction. Real path,
- * description and shared-disk details come from the optional RptResourceNode, with fixed defaults
- * when it is absent.
+ * string, and name queries slice the formatted full path given at construction. A path element may
+ * open with a format tag in parentheses, as in "(pdf)b"; the plain names leave the tag out and
+ * getFormat returns it alone. Real path, description and shared-disk details come from the optional
+ * RptResourceNode, with fixed defaults when it is absent.
  */
 package jet.server.jrc.admin;
 
@@ -11,6 +12,11 @@
 import jet.server.resource.RptResourceNode;
 
 public class JRResourceNodeInfo implements ResourceNodeInfo {
+
+	private static final String PATH_SEPARATOR = "/";
+	// the format tag that may open a path element is enclosed in these
+	private static final String FORMAT_OPEN = "(";
+	private static final String FORMAT_CLOSE = ")";
 
 	private RptResourceNode resourceNode = null;
 	private String nodetype = null;
@@ -90,24 +96,37 @@
 
 	
 	public String getFmtName() {
-		String fmtName = nodeFullName.substring(nodeFullName.lastIndexOf("/")+1);
+		String fmtName = nodeFullName.substring(findLastElement());
 		return fmtName ;
 	}
 
 	
 	/**
-	 * Takes the text after the last '/' and drops everything up to the first ')'. For example,
-	 * "/a/(pdf)b" gives "b". With no ')', indexOf returns -1 and the whole element is kept.
+	 * Takes the text after the last '/' and drops the format tag that opens it, if any. For
+	 * example, "/a/(pdf)b" gives "b". Parentheses further on belong to the name, so
+	 * "/a/report(1)" gives "report(1)".
 	 */
 	public String getName() {
-		String name = null ;
-		name = nodeFullName.substring(nodeFullName.lastIndexOf("/") + 1) ;
-		return name.substring(name.indexOf(")")+1);
+		return nodeFullName.substring(findNameStart(findLastElement()));
 	}
 
 	
 	public String getFullFmtName() {
 		return nodeFullName ;
+	}
+
+	
+	/**
+	 * The format tag of the last path element, without its parentheses. For example, "/a/(pdf)b"
+	 * gives "pdf". Returns null when the element has no tag, and an empty string for "()".
+	 */
+	public String getFormat() {
+		int elementStart = findLastElement();
+		int nameStart = findNameStart(elementStart);
+		if(nameStart == elementStart)
+			return null ;
+		return nodeFullName.substring(elementStart + FORMAT_OPEN.length(),
+				nameStart - FORMAT_CLOSE.length());
 	}
 	
 	
@@ -115,21 +134,20 @@
 	
 	/**
 	 * Characters 0 to 2 are never copied. For example, "xyz/(pdf)rep" copies '/', then skips
-	 * "(pdf)" and copies "rep", giving "/rep". Each '(' must be followed by a ')' and at least one
-	 * more character, or charAt runs past the end.
+	 * "(pdf)" and copies "rep", giving "/rep". An element that is only a tag leaves an empty name,
+	 * so "xyz/(pdf)" gives "/". A '(' that is not closed within its element is copied as part of
+	 * the name.
 	 */
 	public String getFullName() {
 		StringBuffer sb = new StringBuffer();
-		boolean b = false ;
-		// skip the "(...)" format prefix of every path element after the first '/'
-		for (int i = 3; i < nodeFullName.length(); i++) {
-			if(b && nodeFullName.charAt(i) == '(') {
-				while (nodeFullName.charAt(i) != ')')
-					i++;
-				i++;
-			}
-			b = nodeFullName.charAt(i) == '/' ;
-			sb.append(nodeFullName.charAt(i));
+		int i = 3 ;
+		while (i < nodeFullName.length()) {
+			char c = nodeFullName.charAt(i);
+			sb.append(c);
+			i++;
+			// skip the format tag of the path element that starts after a copied '/'
+			if(c == '/')
+				i = findNameStart(i);
 		}
 		return sb.toString();
 	}
@@ -150,4 +168,27 @@
 		return b ;
 	}
 
+	
+	/**
+	 * Index in nodeFullName where the last path element starts, including its format tag.
+	 */
+	private int findLastElement() {
+		return nodeFullName.lastIndexOf(PATH_SEPARATOR) + 1 ;
+	}
+
+	
+	/**
+	 * Index in nodeFullName where the bare name of the path element at elementStart begins. This is
+	 * elementStart itself unless the element opens with a tag that is closed before the next '/'.
+	 */
+	private int findNameStart(int elementStart) {
+		if(!nodeFullName.startsWith(FORMAT_OPEN, elementStart))
+			return elementStart ;
+		int close = nodeFullName.indexOf(FORMAT_CLOSE, elementStart);
+		int separator = nodeFullName.indexOf(PATH_SEPARATOR, elementStart);
+		if(close == -1 || (separator != -1 && separator < close))
+			return elementStart ;
+		return close + FORMAT_CLOSE.length();
+	}
+
 }
